On the collections screen, the loader disappears and the "no collections" state appears as soon as an empty list arrives, even though the load is still running. A user with nothing stored yet is told there is nothing to see while collections are on their way, and a retry puts the loader on screen without clearing the empty state.

Keep the loader up while a load runs with nothing to list. Show the empty state only once a list has been received, it is empty and no load is running. A retry during a running load should not start another. The total count, a filled list and error handling stay as they are.

Two streams feed this screen. requestCollection starts the load, and its success callback only hides the loader. The collections themselves arrive through the observed list stream, which ends in updateCollectionList. Both paths write to pgLoader, but only updateCollectionList writes to llEmptyState, and it does so without knowing whether a load is still running.

That is the cause of the problem. updateCollectionList sets pgLoader to GONE on its first line, whatever the list holds, and then shows llEmptyState when the list is empty. The observed stream is probably backed by local storage, so on a first visit it most likely emits an empty list almost at once, long before the network answers. An empty list at that moment means "nothing stored yet", not "there are no collections", and the present code cannot tell the two apart.

Take that first visit as an example. requestCollection finds collectionDetailList empty and makes pgLoader visible. The stream then emits an empty list: the count becomes "0", pgLoader goes to GONE and llEmptyState goes to VISIBLE, all with the load in flight. With the new rule, the same emission still sets the count to "0", but pgLoader stays VISIBLE and llEmptyState stays GONE. If the load then brings three collections, the emission of three sets the count to "3" and both views are GONE.

The retry is the same fault from the other side. Say the list is empty, the empty state is showing and the load has failed. A retry makes pgLoader visible, but nothing in requestCollection touches llEmptyState, so the loader and the empty message are on screen together. With both views computed from the same facts, starting the load hides the message and shows the loader, and a second failure swaps them back.

So I want one function, updateListState, that derives both visibilities, and every event that changes the facts calls it: a load starting, a load ending and a list arriving. The alternative is to patch the individual assignments, for instance by hiding the loader in updateCollectionList only when the list is non-empty. That keeps the loader up on the first visit but leaves the empty message beside it, there and in the retry case, and it spreads the rule over even more places. Dropping empty emissions from the stream is worse, because a list that really becomes empty would then never clear the old rows.

The function needs two facts that the fragment does not hold today. One is whether a load is running, set when the load starts and cleared on success and on failure. The other is whether any list has been received, since collectionDetailList starts as an empty list and so looks the same before the first emission as after an empty one. Without the second fact, a load that fails before the first emission would show the empty state, which the present code does not do. With it, that case still ends with the loader hidden and no empty message, and an empty list arriving later brings the message up.

Success has to update the state too, and cannot simply wait for the next emission. The list stream uses distinctUntilChanged, so if the list was empty before the load and is still empty after it, no second emission comes. Clearing the flag in the success callback is what finally shows the empty state there. The price is that when collections do arrive, success may reach the screen slightly before the list does, and the empty state can then show for that short gap. I accept that: it replaces a wrong message that lasts for the whole load, and the success callback in use here does not look at its result.

A single boolean is only right if one load runs at a time. With two overlapping loads, the first to finish would clear the flag while the second is still going. I therefore return early from requestCollection when a load is already running, which also saves a pointless duplicate. Disposing the older request instead would work for the flag, but it could interrupt a load halfway through, and the user gains nothing from it.

That early return brings one hazard. The flag lives in the fragment, not in the view, and a fragment can have its view created again. If subscriptions are cleared along with the old view, as they probably are in the base class, a load cut off that way never reports back and the flag would stay true, blocking every later load. So initComponents resets it before observing and requesting. The received flag needs no reset, because it sits beside collectionDetailList, which is kept as well. The activity that builds this fragment through newInstance with a bundle is not affected.

A test should pin down the order of events: an empty list during a load keeps the loader and no empty state; success after that shows the empty state without another emission; failure does the same and still calls handleError; a retry hides the empty state; a second retry during a load starts nothing; and a non-empty list during a load hides both views. The comments that describe who hides the loader, and when the empty layout appears, also have to change to match.

@@ -1,8 +1,9 @@
 /*
  * Lists story collections and opens a collection's detail screen when a row is tapped.
  * observeCollectionsList pushes each distinct list from the view model into the adapter, while
- * requestCollection only starts a load whose success hides the loader, so the displayed data
- * always arrives through the observed stream. collectionDetailList mirrors the latest emitted
+ * requestCollection only starts a load and tracks whether it is running, so the displayed data
+ * always arrives through the observed stream. updateListState derives the loader and the empty
+ * state from both. collectionDetailList mirrors the latest emitted
  * list, and tap positions index into it. A collection passed under "arg2" opens at once, and the
  * arguments are then cleared so a recreated view does not open it again.
  */
@@ -33,6 +34,14 @@
      * Empty at first, so the first requestCollection shows the loader; replaced on every emission.
      */
     private var collectionDetailList: List<CollectionDetail> = emptyList()
+    /**
+     * True from the start of a collection load until it succeeds or fails.
+     */
+    private var isCollectionRequestRunning = false
+    /**
+     * False until the first emission; before that an empty collectionDetailList means nothing.
+     */
+    private var hasReceivedCollections = false
     /**
      * Rebuilt for each collection that is opened.
      */
@@ -84,6 +93,9 @@
     private fun initComponents() {
         collectionViewModel =
             ViewModelProvider(this)[CollectionViewModel::class.java]
+        // The flag outlives the view, so a load cut off with an earlier view must not block the
+        // load for this one.
+        isCollectionRequestRunning = false
         // Observing before requesting means the list stream is already subscribed when the load
         // starts.
         observeCollectionsList()
@@ -101,20 +113,29 @@
     }
 
     private fun requestCollection() {
-        // Without braces this if guards only the next line: the loader appears only while nothing
-        // is shown, so retries keep the existing list visible.
-        if (collectionDetailList.isEmpty())
-        binding.pgLoader.visibility = View.VISIBLE
+        // A retry during a load would only start the same load a second time.
+        if (isCollectionRequestRunning) return
+        isCollectionRequestRunning = true
+        // The loader appears only while nothing is shown, so retries keep the existing list
+        // visible.
+        updateListState()
         // If compositeDisposable is null, the safe call skips the whole argument and no request is
         // made.
         compositeDisposable?.add(collectionViewModel.getAllCollectionList().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
-            // Success only hides the loader; the data itself reaches the screen through
+            // Success only ends the load; the data itself reaches the screen through
             // observeCollectionsList.
-            binding.pgLoader.visibility = View.GONE
+            onCollectionRequestFinished()
         }) { it ->
-            binding.pgLoader.visibility = View.GONE
+            onCollectionRequestFinished()
             this.handleError(it)
         })
+    }
+
+    private fun onCollectionRequestFinished() {
+        isCollectionRequestRunning = false
+        // A list that is still empty is not emitted again, so the empty state has to be shown
+        // from here.
+        updateListState()
     }
 
     private fun observeCollectionsList() {
@@ -136,18 +157,25 @@
     }
 
     private fun updateCollectionList(it: List<CollectionDetail>) {
-        binding.pgLoader.visibility = View.GONE
         collectionDetailList = it
+        hasReceivedCollections = true
         binding.tvTotalCollection.text = collectionDetailList.size.toString()
         collectionListAdapter.submitList(it)
-        // Zero collections show the count "0" together with the empty-state layout.
-        if (it.isEmpty()){
-            binding.llEmptyState.visibility = View.VISIBLE
-        }else{
-            binding.llEmptyState.visibility = View.GONE
-        }
+        updateListState()
+    }
 
+    /**
+     * Shows the loader while a load runs with nothing to list, and the empty state only when an
+     * empty list was received and no load is running that could still fill it.
+     */
+    private fun updateListState() {
+        val isListEmpty = collectionDetailList.isEmpty()
+        val showLoader = isListEmpty && isCollectionRequestRunning
+        val showEmptyState = isListEmpty && hasReceivedCollections && !isCollectionRequestRunning
+        binding.pgLoader.visibility = if (showLoader) View.VISIBLE else View.GONE
+        binding.llEmptyState.visibility = if (showEmptyState) View.VISIBLE else View.GONE
     }
+
     private fun cleverTapCollectionClickEvent(collectionDetail: CollectionDetail?) {
         val cleverTapDefaultDataMap: HashMap<String, Any> = HashMap<String, Any>()
         collectionDetail?.let {
